When a goods item has its own configuration for even one practice, the practice list for that item contains only those practices. Default practices kept under goods id 0, such as a shared temperature choice, disappear for that item. The all-or-nothing fallback forces each goods to re-enter every default practice just to customise one. Callers need a way to ask for the item's own practices together with the defaults of every practice it does not configure itself. It should be an opt-in request type, so that existing request types keep their current results.

Today the list is built from one of two sources. After the practice JSON is expanded, `filterList` holds the practices whose goods id equals the requested one. If `filterList` is empty, reqType 1 returns everything loaded. Any other reqType groups the loaded practices by `getPracticeId` and keeps, per group, only the details whose practice and detail both have goods id 0. If `filterList` is not empty, `resultList = filterList` and nothing else is added. So a goods that overrides one practice loses every other default practice, because the fallback only runs when the goods has no practice configured at all.

I want the merge as an opt-in reqType rather than a change to the default path. The handler passes the request straight through, and clients that rely on the current all-or-nothing behaviour should not see a difference. reqType already works as the switch for this kind of choice: 1 means "return everything". I take 2 to mean "goods' own practices plus defaults for the rest". I still have to check that no client already sends 2. Today 2 falls into the generic "not 1" handling, and that would change.

One alternative is to copy the grouping loop into the non-empty branch. That would duplicate about twenty lines of subtle logic: the goods id 0 checks, the `setIsDefault(0)`, the sort, and the reuse of the group's first object. Instead I widen the existing condition to `CollectionUtils.isEmpty(filterList) || mergeDefault`, where `mergeDefault` is true only when `filterList` is non-empty and reqType is 2. The reqType 1 shortcut gets a `!mergeDefault` guard. Since `mergeDefault` already implies reqType 2, that guard is only there for clarity. The else branch that assigns `filterList` stays for every other non-empty case.

The important detail is the exclusion. Inside the default path I build a `Set` of the practice ids present in `filterList` and skip any group whose key is in it. Without the skip, the group for a configured practice would be processed too, and its first object could be the goods' own entry, since groups mix goods ids. Its detail list would then be replaced with the defaults and the object added a second time. Skipping the whole group avoids both the duplicate and the overwrite. When `filterList` is empty the set is empty, so the fallback behaves exactly as before. In the merge case, `resultList` is a fresh list, so `addAll(filterList)` followed by the appended default groups is safe. This needs a `java.util.Set` import.

An example: goods 5 configures practice 10 with its own details. Goods id 0 holds defaults for practices 10 and 20. With reqType null or 2 today, the result is just goods 5's practice 10 entry. With the new lines, reqType 2 returns that same entry plus the practice 20 group. That group carries only its goods id 0 details, has `limitNumType` set to 1, marks each detail with isDefault 0, and sorts the details by sortIndex. The default for practice 10 is not added. reqType null still returns only the practice 10 entry.

Edge cases. With reqType 2 and a goods that has no practices, or a null or zero goods id, `mergeDefault` is false, so the plain fallback runs exactly as today. If every default group is excluded or has no goods id 0 details, the result is simply `filterList`. The sold-out step is unchanged and still receives the full loaded list. Merged default details get their active flag from the cache or the goods id 0 map, just like fallback details do. The final sort by the practice's sortIndex applies to the merged list as well.

The comments need to change with the logic. The branch comment must mention the reqType 2 merge. The grouping comment must say that configured practices are skipped and why. The later note about reusing the group's first object stays true, because only non-configured groups are touched.

Tests should pin down several things. reqType 2 with a partially configured goods returns the own entries plus the defaults for unconfigured practices. A configured practice never appears twice, and its details are not replaced. reqType 1 and other reqTypes give the same results as before for both configured and unconfigured goods. reqType 2 on an unconfigured goods equals the plain fallback.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,18 +64,30 @@
         }
 
         // When no practice matches the goods, reqType 1 returns every loaded practice unchanged;
-        // any other reqType assembles the defaults per practice.
-        if (CollectionUtils.isEmpty(filterList)) {
+        // any other reqType assembles the defaults per practice. When the goods has practices of
+        // its own and reqType is 2, those are kept and the defaults of every practice the goods
+        // does not configure are added next to them.
+        boolean mergeDefault = CollectionUtils.isNotEmpty(filterList) && request.getReqType() != null && request.getReqType() == 2;
+        if (CollectionUtils.isEmpty(filterList) || mergeDefault) {
             // 商品没有配置做法, 返回默认0的所有做法
-            if (request.getReqType() != null && request.getReqType() == 1) {
+            if (!mergeDefault && request.getReqType() != null && request.getReqType() == 1) {
                 // reqType为1时, 返回全部做法
                 resultList = goodsPracticeResponseList;
             } else {
+                // reqType为2时, 先保留商品自己配置的做法, 再补齐其余做法的默认项
+                Set<Long> configuredPracticeIds = filterList.stream().map(GoodsPracticeResponse::getPracticeId).collect(Collectors.toSet());
+                if (mergeDefault) {
+                    resultList.addAll(filterList);
+                }
                 // Practices are grouped by practiceId, and each group collects only the details
                 // whose practice and detail both have goods id 0. A group with no such details is
-                // dropped from the result.
+                // dropped from the result, and so is a group whose practice the goods configures
+                // itself, so that the goods' own entry is neither duplicated nor overwritten.
                 Map<Long, List<GoodsPracticeResponse>> practiceGroupMap = goodsPracticeResponseList.stream().collect(Collectors.groupingBy(GoodsPracticeResponse::getPracticeId));
                 for (Map.Entry<Long, List<GoodsPracticeResponse>> entry : practiceGroupMap.entrySet()) {
+                    if (configuredPracticeIds.contains(entry.getKey())) {
+                        continue;
+                    }
                     List<GoodsPracticeResponse> practiceList = entry.getValue();
 
                     List<PracticeDetail> goodsPracticeDetailList = new ArrayList<>();
